The CPU figures say how fast the cores run in kHz but not how that compares with what they can do. A mean of 800000 may be a slow moment on a fast chip or nearly full speed on a modest one, and a chip held back by the system looks just like an idle one. We want a percentage of the hardware maximum over all cores, both for the speed now and for the speed currently allowed, and each core's allowed speed readable like its other frequencies. The existing figures for current, maximum, minimum and mean must not change.

Today `getCPUKernelFrequency` reads one number for one core, and its `type` argument chooses which: 1 gives `cpuinfo_max_freq`, 2 gives `cpuinfo_min_freq`, and everything else gives `scaling_cur_freq`. On top of that, `getCpuFreqAvg` adds up the type 0 readings that are above zero and divides by how many there were. Both results are absolute kHz, and nothing here relates one kind of frequency to another.

That matters because an absolute clock means little without the ceiling it sits under. Suppose core 0 runs at 900000 with a maximum of 1800000, and core 1 at 700000 with a maximum of 2800000. The mean is 800000. Two cores that both run at 800000 with a maximum of 1000000 also give 800000. The first device is mostly idling and the second is close to flat out, yet the present figure is identical.

The second gap is the cap. The kernel's cpufreq directory holds `scaling_max_freq` beside the files already used, and that is the highest clock the policy allows at the moment, whereas `cpuinfo_max_freq` is what the hardware can reach. When the system limits a hot or power-saving device, it is the former that drops. At present there is no way to ask for it: a type of 3 lands in the last branch of the conditional and quietly returns the current frequency.

So I give the kinds names, `CPU_FREQ_CURRENT`, `CPU_FREQ_MAX` and `CPU_FREQ_MIN`, with the values 0, 1 and 2 they already have, and add `CPU_FREQ_LIMIT` as 3. The program's machine-information helper calls `getCPUKernelFrequency(0, 0)` and `getCpuFreqAvg()`, so the numbers have to stay as they are. Public constants also spare a caller of the new percentage from passing a bare 3 that nobody can read.

Picking the file name is a nested conditional now, and a fourth branch would make it hard to follow. I move the choice into a small private `cpuFreqFile` with a switch. Its default case is `scaling_cur_freq`, so an unknown type such as 7 or -1 still reads the current frequency, just as it does today. The only argument whose result differs is 3, which the present comment does not document. I spell the fallback out in the comment, since it is real behaviour that was left unsaid.

The percentage itself is `getCpuFreqPercentOfMax(int type)`. One method with a type serves both questions: `CPU_FREQ_CURRENT` tells how fast the CPU runs, `CPU_FREQ_LIMIT` how fast it may run. Two separately named methods would repeat the same loop around a single differing argument. Read together, the two answers separate the cases the mean confuses: a low current value with a limit of 100 is a CPU with little to do, while a low limit is a CPU being held back.

I divide the sum of the frequencies by the sum of the maxima instead of averaging each core's own percentage. For the first device above, that is 1600000 against 4600000, which gives 34; averaging 50 and 25 would give 37.5. The ratio of sums lets a fast core weigh more than a slow one, and that suits a figure about the CPU as a whole on chips that mix core sizes. The second device gives 1600000 against 2000000, so 80, and the two are no longer alike.

The same first device shows the cap. If its policy allows 1800000 on core 0 but only 1400000 on core 1, the limit comes to 3200000 against 4600000, so 69. Asking `getCPUKernelFrequency(1, 3)` under the present code yields 700000, the clock of the moment; afterwards it yields 1400000.

A core enters the percentage only when both of its readings are above zero. `getCPUKernelFrequency` returns 0 for a file it cannot read, and a core counted with a maximum but no current value would drag the result down for no good reason. The reverse would inflate it. When no core qualifies, the method returns 0, the same answer the mean gives when it has counted nothing. A genuine 0 would need clocks below one percent of the maximum, which I do not expect from real hardware.

Some drivers can report a boosted clock above `cpuinfo_max_freq`. I therefore take the smaller of the frequency and the maximum for each core before adding it. Clamping only the final result would let one boosted core cover for a slower neighbour. With this the answer cannot pass 100, and because the integer division rounds down, 100 comes out only when every counted core is at its maximum. A limit of 99 thus still signals a cap somewhere.

I leave the arithmetic of `getCpuFreqAvg` alone and only replace its literal 0 with the named constant. Making it take a type was tempting, but a mean of the maxima divided into a mean of the current values would go wrong as soon as one core offered just one of the two files, because the means would then cover different cores. The pairing has to happen inside the loop. The price is two small file reads per core, which is acceptable for an occasional figure but would be unwise on every frame. The sums are `long`, so multiplying by 100 is safe.

The paths are fixed, so a plain unit test cannot feed in its own frequencies; a device test can still pin the relations. For `CPU_FREQ_CURRENT` and `CPU_FREQ_LIMIT` the result must lie between 0 and 100, and for `CPU_FREQ_MAX` it must be exactly 100 whenever any core's maximum is readable, and 0 otherwise. `getCPUKernelFrequency` with 3 should match the contents of `scaling_max_freq` for that core, and types 1 and 2 should match the files they match now. Whether every supported device lets an app read `scaling_max_freq` still has to be checked; where it does not, the limit comes back as 0, which callers should treat as unknown.

@@ -14,6 +14,27 @@
  * Facts about the device read from the kernel's files, and its display's rotation.
  */
 public final class ZmDeviceUtils {
+
+    /**
+     * The frequency a core runs at now.
+     */
+    public static final int CPU_FREQ_CURRENT = 0;
+
+    /**
+     * The highest frequency a core's hardware can reach.
+     */
+    public static final int CPU_FREQ_MAX = 1;
+
+    /**
+     * The lowest frequency a core's hardware can run at.
+     */
+    public static final int CPU_FREQ_MIN = 2;
+
+    /**
+     * The highest frequency a core is allowed now; below CPU_FREQ_MAX while the system holds the
+     * core back, to cool down or to save power.
+     */
+    public static final int CPU_FREQ_LIMIT = 3;
 
     private ZmDeviceUtils() {
     }
@@ -42,11 +63,11 @@
     }
 
     /**
-     * A frequency of one CPU core in kHz: type 0 its current, 1 its maximum, 2 its minimum; 0
-     * when it cannot be read.
+     * A frequency of one CPU core in kHz: type is CPU_FREQ_CURRENT, CPU_FREQ_MAX, CPU_FREQ_MIN or
+     * CPU_FREQ_LIMIT, and any other type reads the current one; 0 when it cannot be read.
      */
     public static int getCPUKernelFrequency(int core, int type) {
-        String file = type == 1 ? "cpuinfo_max_freq" : type == 2 ? "cpuinfo_min_freq" : "scaling_cur_freq";
+        String file = cpuFreqFile(type);
         String line = readLine("/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + file, "");
         if (line == null) {
             return 0;
@@ -66,13 +87,34 @@
         long sum = 0;
         int counted = 0;
         for (int core = 0; core < cores; core++) {
-            int freq = getCPUKernelFrequency(core, 0);
+            int freq = getCPUKernelFrequency(core, CPU_FREQ_CURRENT);
             if (freq > 0) {
                 sum += freq;
                 counted++;
             }
         }
         return counted == 0 ? 0 : sum / counted;
+    }
+
+    /**
+     * The cores' frequencies of a type against their hardware maximum, in percent over all cores
+     * together, rounded down: with CPU_FREQ_CURRENT how fast the CPU runs, with CPU_FREQ_LIMIT how
+     * fast it may run. Only cores with both frequencies readable count; 0 when there is none.
+     */
+    public static int getCpuFreqPercentOfMax(int type) {
+        int cores = Runtime.getRuntime().availableProcessors();
+        long sum = 0;
+        long maxSum = 0;
+        for (int core = 0; core < cores; core++) {
+            int max = getCPUKernelFrequency(core, CPU_FREQ_MAX);
+            int freq = getCPUKernelFrequency(core, type);
+            if (max > 0 && freq > 0) {
+                // a boosted core can report more than its maximum
+                sum += Math.min(freq, max);
+                maxSum += max;
+            }
+        }
+        return maxSum == 0 ? 0 : (int) (sum * 100 / maxSum);
     }
 
     /**
@@ -98,6 +140,19 @@
         return isTabletNew(null);
     }
 
+    private static String cpuFreqFile(int type) {
+        switch (type) {
+            case CPU_FREQ_MAX:
+                return "cpuinfo_max_freq";
+            case CPU_FREQ_MIN:
+                return "cpuinfo_min_freq";
+            case CPU_FREQ_LIMIT:
+                return "scaling_max_freq";
+            default:
+                return "scaling_cur_freq";
+        }
+    }
+
     private static String readLine(String path, String prefix) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line;
